The points history list can only ever show the array it was built with. When the earnings screen refreshes the history or fetches another page, the only option is to build a new adapter and attach it again, which rebuilds every row and loses the scroll position. The list should be able to take a fresh set of transactions, grow by a further page after the rows already shown, or be emptied, with the RecyclerView told exactly what changed. The existing way of building the adapter must keep working unchanged.

The adapter keeps one JSONArray, `levareCashTransJa`, which it is given in the constructor and holds by reference. `getItemCount` returns its `length()`, and `onBindViewHolder` reads `getJSONObject(position)` from it. Nothing else ever touches the field after construction. The header comment says this plainly: the array is supplied once, and the rows follow whatever that array holds. The earnings screen builds the adapter from its own `levareCashTransJa`, so today the adapter and the screen share one array object.

That leaves the screen two poor options when new data arrives. It can mutate the shared array and call a notify method itself, which puts the adapter's bookkeeping in the screen and only works while both still point at the same object. Or it can build a new `LevareCashAdapter` and set it on the RecyclerView. That discards every view holder, rebinds everything and jumps back to the top. Points history is the kind of list that gets refreshed and paged, so the adapter should own these updates itself.

I want three operations that belong to this adapter's job. The first replaces the whole set after a refresh. The second appends a further page after the rows already shown. The third empties the list. Each one then tells the RecyclerView what changed. Replacing uses `notifyDataSetChanged`, because an arbitrary new array gives no cheap way to tell which rows moved. Appending reports only the new positions with `notifyItemRangeInserted(start, added)`, so rows already on screen are not rebound and the scroll position holds. Clearing reports `notifyItemRangeRemoved(0, removed)`, and only when there was something to remove.

How appending builds the new data matters because of the shared reference. If it called `put` on the held array, the screen's own array would grow behind its back. If the screen then appended that same array again, the loop would copy entries into the array it is reading from. So appending builds a new JSONArray, copies the current entries with `opt(i)`, then copies the page's entries, and swaps the field to the new array. Both lengths are read before any copying starts. Passing the held array itself as the page therefore just doubles the rows instead of looping. Neither the old array nor the page is changed. The copy is linear in the list length, which is fine for a history screen.

Replacing keeps the constructor's rule and holds the new array by reference, so a screen that keeps working on its own array behaves the same as it does with the constructor today. Replacing with null gives an empty JSONArray instead of leaving null in the field. That means after any replace, append or clear, `getItemCount` always has an array to measure. The constructor still accepts whatever it is given. The field comment keeps saying that a constructor array must be non-null, and it now also says how the other two paths treat the reference. A null or empty page passed to append is a no-op and sends no notification, since an empty inserted range tells the RecyclerView nothing.

I also want one accessor that returns the transaction at a position, because a screen that gets taps or loads more on scroll needs the row's object. It returns `optJSONObject(position)`, which gives null for a negative index, an index past the end, or an entry that is not an object. Binding goes through the same accessor. The existing `if (jsonObject != null)` check then covers those cases directly, so control no longer reaches them through a thrown JSONException and the catch block. The visible result for such a row is the same as today: nothing is set and the recycled views keep what they held. The bind comment that says an index past the end throws becomes false, so I rewrite it to describe the null path and to say the index refers to whichever array is current.

I considered a DiffUtil-based replace, so that a refresh could animate individual changes. The rows carry no field I can rely on as a stable transaction identity, though. `tripId` is shared by every transaction of a trip and is zero for non-trip rows, and I would only be guessing at anything else. A whole-set change is honest about what the adapter knows. I also considered letting the screen keep mutating the shared array and call notify methods itself. That scatters the adapter's rules into the caller, and it is exactly the coupling the comments already warn about.

Take a first page of 20 transactions. Under the present code, a second page of 20 means either mutating the shared array and notifying from the screen, or a new adapter with `getItemCount` 40 and every row rebound from the top. With the new methods, appending those 20 reads `start` as 20 and `added` as 20, builds a 40-entry array, and calls `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 stay bound, and row 20 binds to the first entry of the new page. The screen's original 20-entry array still has 20 entries afterwards.

Second example: after a refresh returns nothing, the screen passes null. Under the present code, a new adapter built with null throws a NullPointerException in `getItemCount`. Replacing with null now holds an empty array, `notifyDataSetChanged` runs, and `getItemCount` returns 0. Clearing a 40-row list calls `notifyItemRangeRemoved(0, 40)`. Clearing an already empty list sends nothing.

Edge cases remain. If the constructor was given null, append and clear still dereference the field and fail, the same way `getItemCount` already does. Replacing first fixes that. Entries in a page that are not objects, such as a JSON null, are copied as they are and counted in the inserted range. They then bind through the null check with nothing set, the same as a bad entry in the constructor's array does now. The binding of description, amount, colour, trip line and date is untouched, so rows look exactly as before.

A test should pin several things down. Appending to a list of n rows reports an insertion at n of the page's length, and leaves both the old array and the page unchanged. Appending the current array to itself doubles the count without hanging. Replacing with null yields a count of 0. Clearing reports removal only when rows existed. The accessor returns null for -1, for the count itself, and for a non-object entry.

The header comment changes with the code. It now says the array can be swapped, extended or emptied after construction, instead of claiming it is supplied once. Callers that only construct the adapter and set it on a RecyclerView see no difference at all.

@@ -2,8 +2,9 @@
  * Renders a JSON array of point transactions as RecyclerView rows, one JSONObject per position.
  * Each row shows the description, a signed and coloured amount chosen by transactionType, a trip
  * id line when tripId is positive, and the server date reformatted for display. The array is
- * supplied once at construction and read by index on every bind, so row count and content follow
- * whatever that array holds.
+ * supplied at construction and read by index on every bind. It can later be swapped for a fresh
+ * one, extended with a further page, or emptied, and the RecyclerView is notified each time, so
+ * the screen can refresh or load more points history without building a new adapter.
  */
 package com.lanbevia.driver.Activity.MyEarningUpdate;
 
@@ -23,13 +24,59 @@
 public class LevareCashAdapter extends RecyclerView.Adapter<LevareCashAdapter.MyViewHolder>{
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount calls length() on it, so it must be non-null
-     * whenever the RecyclerView asks for the count.
+     * The array passed to the constructor or to replaceTransactions is held by reference, not
+     * copied; appendTransactions builds a new array instead of growing it, so the caller's array
+     * never changes behind its back. getItemCount calls length() on it, so the constructor must
+     * be given a non-null array; replaceTransactions turns null into an empty one.
      */
     private JSONArray levareCashTransJa = null;
     public LevareCashAdapter(Context context, JSONArray levareCashTransJa) {
         this.context = context;
         this.levareCashTransJa = levareCashTransJa;
+    }
+
+    /**
+     * Shows a new set of transactions in place of the current ones, for example after a refresh.
+     * The array is held by reference like the one given to the constructor; null shows an empty
+     * list.
+     */
+    public void replaceTransactions(JSONArray transactions) {
+        this.levareCashTransJa = transactions != null ? transactions : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of transactions after the rows already shown, keeping their order.
+     * The entries are copied into a new array, so neither the current array nor the page is
+     * changed, and only the new positions are reported as inserted. A null or empty page does
+     * nothing.
+     */
+    public void appendTransactions(JSONArray moreTransactions) {
+        if (moreTransactions == null || moreTransactions.length() == 0) {
+            return;
+        }
+        int start = levareCashTransJa.length();
+        int added = moreTransactions.length();
+        JSONArray combined = new JSONArray();
+        for (int i = 0; i < start; i++) {
+            combined.put(levareCashTransJa.opt(i));
+        }
+        for (int i = 0; i < added; i++) {
+            combined.put(moreTransactions.opt(i));
+        }
+        this.levareCashTransJa = combined;
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every row, for example before a reload, and reports them as removed.
+     */
+    public void clearTransactions() {
+        int removed = levareCashTransJa.length();
+        this.levareCashTransJa = new JSONArray();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,9 +87,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // Position maps one-to-one to the array index; an index past the end throws and is
-            // swallowed by the catch below.
-            JSONObject jsonObject = levareCashTransJa.getJSONObject(position);
+            // Position maps one-to-one to the array index of whichever array is current after
+            // any replace, append or clear; an index past the end or an entry that is not an
+            // object gives null and the row is left as it is.
+            JSONObject jsonObject = getTransaction(position);
             if (jsonObject != null) {
                 // transactionType 10001 adds and 10002 deducts: the amount gets a "+ " or "- "
                 // prefix and two decimals. Any other type shows it unsigned in black.
@@ -101,6 +149,14 @@
         return levareCashTransJa.length();
     }
 
+    /**
+     * Returns the transaction bound at the given position, or null when the position is outside
+     * the current array or its entry is not a JSON object.
+     */
+    public JSONObject getTransaction(int position) {
+        return levareCashTransJa.optJSONObject(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView type,dateTime,tripId,amount,invitationTv;
         public MyViewHolder(View itemView) {
